The car scanning screen is fragile around its server round-trip. If the stored plot code is missing or not a number, the app crashes as soon as a code is scanned. When the network or server fails, scanning silently restarts, re-reads the same code at once and sends the same request again in a tight loop, with no message. Coming back to the screen while a request is pending, or before camera permission is granted, restarts the camera anyway. Nothing shows that a check is under way.

Verification should run as one visible attempt at a time. Failures should be explained and followed by a short pause before the same code is sent again. A bad plot code should close the screen with a clear message.

Today a decoded text goes from the barcode callback to verifyCar. verifyCar pauses the view, reads the plot code through PlotCodeManager.getCode, builds a CarRecordReq with Long.valueOf(plotCode), and posts it with HttpUtils.asyncPost. A successful HTTP response is parsed into CarRecordRes and handed to sendVerifyResult, and the activity finishes. onFailure and a non-successful status both resume the view. The only thing that stops a second request for the same scan is that pause. onResume calls barcodeView.resume() whenever the view exists.

The first weakness is the plot code. Long.valueOf runs after barcodeView.pause() and before any request is sent. The decode callback probably arrives on the main thread, which is how the library normally delivers results. So a null or non-numeric value throws NumberFormatException on the UI thread and takes the app down, and the existing comment simply accepts this. A scanner that crashes because of a configuration value is the worst possible outcome, and rescanning can never fix that value.

The second weakness is the failure path. onFailure logs and resumes. The camera is usually still pointing at the same code, so continuous decoding reports it again almost at once and verifyCar fires another request. On a dead network this becomes a loop of requests, and the user sees no sign of why nothing happens. The HTTP error branch does show a toast, but it resumes just as fast, so it repeats the same request and toast over and over.

The third weakness is the lifecycle. The pause in verifyCar is the only state, and the view itself holds it. If the user switches away and back while a request is pending, onResume resumes the camera and a second decode can start a second request for the same car. onResume also resumes before camera permission is granted, which the file's own header says should not happen. In the other direction, onFailure resumes the view even if the activity is in the background by the time the failure arrives.

Smaller problems sit on the success path. sendVerifyResult is called straight from the OkHttp callback thread, and finish() is then called a second time right after it, although sendVerifyResult already finishes. If the body does not parse, whatever JsonUtil.fromJson throws or returns goes unhandled. A null result would end in a NullPointerException on the client thread. The user also gets no indication that a check is running.

The fix is one explicit piece of state, a verifying flag that only the UI thread reads and writes. It is set when a request is about to be sent. The decode callback ignores results while it is set, onResume leaves the camera alone while it is set, and a single failure handler clears it. Success leaves it set, because the screen is closing anyway and nothing should restart the camera on the way out. The verdict is delivered on the UI thread through runOnUiThread, and the redundant finish() goes away.

I considered relying only on pause and resume of the view, which is what the code does now. The lifecycle callbacks call resume on their own, though, so the view's state cannot express "a request is pending". Cancelling the call on destroy would also be attractive. However, I do not rely on what asyncPost returns, so the failure handler checks isFinishing() and isDestroyed() before touching the view instead. The callbacks only post work to the UI thread, so a late answer after destruction is harmless.

For the plot code, I parse it up front with TextUtils.isEmpty and a caught NumberFormatException. I keep exactly what Long.valueOf accepts today and do not trim, so any currently working value still works. An invalid value shows a toast with the raw value and finishes without calling setResult, which the caller sees as a cancelled scan. I chose to close rather than resume, because no rescan can succeed until the configuration changes, and that mirrors how a refused permission already closes the screen.

To stop the retry loop, the failure handler records the failed code and SystemClock.elapsedRealtime(). The decode callback ignores that same text for three seconds. The window applies only to that one code, so scanning a different car works immediately, and once the window passes the same code is tried again. I use elapsedRealtime because wall-clock changes must not stretch or skip the window.

For visible progress, DecoratedBarcodeView already has a status line. I read its initial text through getStatusView() once in onCreate. While a request runs I set it to a "verifying" text with setStatusText, and I restore the saved text whenever scanning resumes. This gives feedback without touching the layout. Failures now always produce a toast: a network error says to retry, a body that does not parse gets its own message, and the HTTP error keeps its "请求错误: " plus status code text.

Resuming goes through a helper. It restores the status text and calls barcodeView.resume() only if the camera permission is held and the lifecycle is at least RESUMED. A failure that arrives while the screen is in the background therefore just clears the flag, and onResume starts the camera later. onResume gains the same permission check and the verifying check. When permission is granted, startCamera still runs from onRequestPermissionsResult, so the first start is unchanged. checkCameraPermission now uses the shared permission helper.

Two examples. With the plot code "abc", the current lines pause the view and then throw NumberFormatException from Long.valueOf. The new lines show "场地编码未配置或无效: abc" and close the screen, and no request is sent. With a working plot code and no network, scanning "X" currently logs, resumes, re-reads "X" and posts again with no message, repeatedly. Under the new lines the user sees "网络异常，请重试" and the status line returns to its default. Reads of "X" in the next three seconds are ignored, and a read of "Y" during that time is verified at once.

The header comment changes to describe the new behaviour. New imports are SystemClock, TextUtils and androidx.lifecycle.Lifecycle. The caller still starts the activity with a plain intent, and it still receives RESULT_OK with "SCAN_RESULT" and "SCAN_FLAG" for both verdicts. The toggleTorch, closeScanner and onDestroy paths stay as they are.

A test should pin down several things. Decodes delivered while a request is pending do not start a second request. The same text within the window after a failure is ignored, while a different text is not. A failure delivered while the activity is paused does not resume the camera, but the next onResume does. A non-numeric plot code finishes the activity without a network call. A success still yields RESULT_OK with the server message and flag, and a non-successful status still shows its code.

@@ -1,10 +1,13 @@
 /*
  * Scans codes with a ZXing view and posts each decoded text, together with a plot code read from
  * the "config" preferences, to the server as a car record request. The camera starts only once the
- * camera permission is confirmed, and a refusal closes the screen. A decode pauses the scanner.
- * The server's verdict goes back to the caller as a result intent and the screen closes, while a
- * network failure or an HTTP error status resumes scanning for another try. Lifecycle callbacks
- * pause and resume the view so the camera runs only while the screen is in front.
+ * camera permission is confirmed, and a refusal closes the screen, as does a plot code that is
+ * missing or not a number. Only one verification runs at a time: a decode pauses the scanner and
+ * the status line reports the check until its outcome is handled. The server's verdict goes back
+ * to the caller as a result intent and the screen closes, while a network failure, an unreadable
+ * reply or an HTTP error status is reported and resumes scanning for another try, with the failed
+ * code ignored for a short delay. Lifecycle callbacks pause and resume the view so the camera runs
+ * only while the screen is in front and no verification is pending.
  */
 package com.jalvator.express;
 
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
@@ -54,6 +60,27 @@
      * told on or off explicitly.
      */
     private boolean isTorchOn = false;
+    /**
+     * Minimum time, in milliseconds, before a code whose verification just failed is sent again.
+     * Without it the resumed scanner would re-read the same code at once and repeat the request
+     * while the network or server is still failing.
+     */
+    private static final long SAME_CODE_RETRY_DELAY_MS = 3000;
+    /**
+     * True from the moment a decoded code is handed to the server until its outcome is handled.
+     * While it is set, further decodes are ignored and lifecycle callbacks do not restart the
+     * camera. Only the UI thread reads or writes it.
+     */
+    private boolean verifying = false;
+    /**
+     * Text of the last code whose verification failed, and when it failed, for the retry delay.
+     */
+    private String lastFailedCode;
+    private long lastFailedAt;
+    /**
+     * Status line the view shows before any verification, restored whenever scanning resumes.
+     */
+    private String defaultStatusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +89,24 @@
         preferences = getSharedPreferences("config", Context.MODE_PRIVATE);
         // 初始化ZXing扫描视图
         barcodeView = findViewById(R.id.barcode_scanner_view);
+        defaultStatusText = barcodeView.getStatusView().getText().toString();
         // 设置扫描回调
         barcodeView.decodeContinuous(new BarcodeCallback() {
             @Override
 
             public void barcodeResult(BarcodeResult result) {
                 String resultText = result.getText();
-                // Empty decodes are ignored and scanning simply continues.
-                if (!resultText.isEmpty()) {
-                    // 结果不为空时验证车辆
-                    verifyCar(resultText);
+                // Empty decodes are ignored and scanning simply continues. So are decodes that
+                // arrive while a verification is in flight, and a code that just failed until its
+                // retry delay has passed.
+                if (resultText == null || resultText.isEmpty()) {
+                    return;
                 }
+                if (verifying || isCodeCoolingDown(resultText)) {
+                    return;
+                }
+                // 结果不为空时验证车辆
+                verifyCar(resultText);
             }
 
             @Override
@@ -86,24 +120,33 @@
     }
 
     private void verifyCar(String urlDecode) {
+        String plotCode = PlotCodeManager.getCode(preferences);
+        // The stored plot code must parse as a decimal long. A missing or non-numeric value can
+        // never be verified, so the screen says why and closes instead of sending anything.
+        Long plot = parsePlotCode(plotCode);
+        if (plot == null) {
+            Toast.makeText(this, "场地编码未配置或无效: " + plotCode, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Continuous decoding would report the same code again while the request is pending.
-        // Pausing first gives one request per scan until a failure path resumes the view.
+        // The verifying flag and the pause together give one request per scan until the outcome
+        // is handled.
+        verifying = true;
         barcodeView.pause();
-        String plotCode = PlotCodeManager.getCode(preferences);
+        barcodeView.setStatusText("正在验证，请稍候…");
         CarRecordReq req = new CarRecordReq();
         req.setUrlDecode(urlDecode);
-        // The stored plot code must parse as a decimal long; a null or non-numeric value makes
-        // Long.valueOf throw NumberFormatException before any request is sent.
-        req.setPlotCode(Long.valueOf(plotCode));
+        req.setPlotCode(plot);
         String js = JsonUtil.toJson(req);
         // 异步发送JSON数据
         HttpUtils.asyncPost(URL.ADD_CAR_RECORD, js, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("verifyCar", "验证车辆失败", e);
-                // The view call is posted to the UI thread because this callback may run on the
+                // UI work is posted to the UI thread because this callback may run on the
                 // HTTP client's thread.
-                runOnUiThread(() -> barcodeView.resume());
+                runOnUiThread(() -> onVerifyFailed(urlDecode, "网络异常，请重试"));
             }
 
             @Override
@@ -111,27 +154,67 @@
                 if (response.isSuccessful()) {
                     String resString = response.body().string();
                     Log.i("验证车辆返回报文", resString);
-                    CarRecordRes carRecordRes = JsonUtil.fromJson(resString, CarRecordRes.class);
+                    CarRecordRes carRecordRes;
+                    try {
+                        carRecordRes = JsonUtil.fromJson(resString, CarRecordRes.class);
+                    } catch (RuntimeException e) {
+                        Log.i("verifyCar", "验证车辆返回报文解析失败", e);
+                        carRecordRes = null;
+                    }
+                    if (carRecordRes == null) {
+                        // A reply without a verdict is treated like a failure and scanning resumes.
+                        runOnUiThread(() -> onVerifyFailed(urlDecode, "返回数据异常，请重试"));
+                        return;
+                    }
                     // Both outcomes pass the server's message back and close the screen without
                     // resuming the scanner. Only the flag differs, so the caller decides what a
-                    // refusal means.
-                    if (carRecordRes.isSuccess()) {
-                        sendVerifyResult(carRecordRes.getMsg(),true);
-                        finish();
-                    } else {
-                        sendVerifyResult(carRecordRes.getMsg(),false);
-                        finish();
-                    }
+                    // refusal means. The verifying flag stays set so nothing restarts the camera
+                    // while the screen closes.
+                    final CarRecordRes verdict = carRecordRes;
+                    runOnUiThread(() -> sendVerifyResult(verdict.getMsg(), verdict.isSuccess()));
                 } else {
                     // An error status frees the connection and, as a failure does, resumes scanning.
                     response.close();
-                    runOnUiThread(() -> {
-                        Toast.makeText(CustomCameraScannerActivity.this, "请求错误: " + response.code(), Toast.LENGTH_SHORT).show();
-                        barcodeView.resume();
-                    });
+                    int status = response.code();
+                    runOnUiThread(() -> onVerifyFailed(urlDecode, "请求错误: " + status));
                 }
             }
         });
+    }
+
+    /**
+     * Handles a verification that produced no verdict: tells the user, remembers the code for the
+     * retry delay and resumes scanning. Runs on the UI thread.
+     *
+     * @param code    the decoded text that was sent
+     * @param message the text shown to the user
+     */
+    private void onVerifyFailed(String code, String message) {
+        verifying = false;
+        lastFailedCode = code;
+        lastFailedAt = SystemClock.elapsedRealtime();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        resumeScanning();
+    }
+
+    /**
+     * Parses the stored plot code as Long.valueOf does.
+     *
+     * @param plotCode the stored value, possibly null
+     * @return the parsed value, or null if it is missing or not a decimal long
+     */
+    private static Long parsePlotCode(String plotCode) {
+        if (TextUtils.isEmpty(plotCode)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(plotCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -165,7 +248,7 @@
     private void checkCameraPermission() {
         // If permission is already held, the camera starts at once; otherwise startCamera waits
         // for the permission callback.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             // 权限未授予，请求拍照权限
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
         } else {
@@ -179,6 +262,34 @@
      */
     private void startCamera() {
         barcodeView.resume();
+    }
+
+    /**
+     * Restores the status line and restarts the camera after a failed verification. If the
+     * screen is not in front, onResume restarts the camera later instead.
+     */
+    private void resumeScanning() {
+        barcodeView.setStatusText(defaultStatusText);
+        if (hasCameraPermission()
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            barcodeView.resume();
+        }
+    }
+
+    /**
+     * @return whether the camera permission is currently granted
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * @param code a decoded text
+     * @return whether this text failed verification less than the retry delay ago
+     */
+    private boolean isCodeCoolingDown(String code) {
+        return code.equals(lastFailedCode)
+                && SystemClock.elapsedRealtime() - lastFailedAt < SAME_CODE_RETRY_DELAY_MS;
     }
 
     /**
@@ -223,9 +334,10 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume also runs right after onCreate, so the view is resumed here as well as by any
-        // call to startCamera.
-        if (barcodeView != null) {
+        // onResume also runs right after onCreate. The camera is only started here once the
+        // permission is held and no verification is in flight; otherwise the permission callback
+        // or the failure path starts it.
+        if (barcodeView != null && !verifying && hasCameraPermission()) {
             barcodeView.resume();
         }
     }
